When another screen asks the home page for a tab that does not exist, through the "int_index" extra or the "home_page_jump" event, the request is quietly dropped or replaced by the first tab. Nothing records why. A warning naming the bad index and the valid range would make such caller mistakes easy to find.

Two paths take a tab index from outside this activity. bodyMethod reads "int_index" from the intent. When the value falls outside 0 to fragments.length - 1, it silently resets it to 0. switchTab, which also serves the "home_page_jump" subscriber, returns early in one combined condition. That condition folds the harmless case, the tab already being current, together with the real error of an index outside the array. A caller that sends a wrong number, for example a stale index after the tab order changes, sees the home tab or no reaction at all. Nothing says why.

I want to keep the current behaviour and only make the failure visible. Throwing an exception is tempting for a programming error. But commitAllowingStateLoss and the fallback to tab 0 show the screen is meant to survive odd input. Crashing the main screen over a bad extra would be worse than the bug itself. So I log a warning with android.util.Log and leave the control flow as it is. To do that in switchTab, I split the combined guard. The out-of-range check comes first and logs. The index == currentIndex check stays a silent no-op, since repeated taps on the same tab are normal. Each message states the bad value and the valid range, computed from fragments.length so it stays right if tabs are added. The intent message also says that tab 0 opens instead.

Examples: an intent with int_index 7 still opens tab 0, but now logs "int_index 7 is out of range 0..4, opening tab 0 instead". A "home_page_jump" event carrying 5 is still ignored, and now logs "Ignoring switch to tab 5, valid tabs are 0..4". A jump to the tab already shown still does nothing and logs nothing. The path through bodyMethod cannot trigger the switchTab warning, because it clamps first. Tab clicks always pass indices inside tabIds, so they never warn either.

A test should check that the bad-index cases leave the visible tab as it is today. If the test framework exposes the log, it can also check for the warning. The only new dependency is the Log import.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
@@ -70,6 +71,8 @@
     protected void bodyMethod() {
         int index = getIntent().getIntExtra("int_index", 0);
         if (index < 0 || index >= fragments.length) {
+            Log.w("HomeActivity", "int_index " + index + " is out of range 0.."
+                    + (fragments.length - 1) + ", opening tab 0 instead");
             index = 0;
         }
         switchTab(index);
@@ -84,7 +87,12 @@
     }
 
     private void switchTab(int index) {
-        if (index == currentIndex || index < 0 || index >= fragments.length) {
+        if (index < 0 || index >= fragments.length) {
+            Log.w("HomeActivity", "Ignoring switch to tab " + index + ", valid tabs are 0.."
+                    + (fragments.length - 1));
+            return;
+        }
+        if (index == currentIndex) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
